The column list for the raw-material stock query page is hard to maintain. Up to three column definitions share one line, and every referenced record (warehouse, supplier, raw material, office location) spells out its ID column and its name column separately, repeating the label each time. It is easy to miss a column or let a pair drift apart. Please rewrite the list so that each entry is easy to find and a record's two headings always come from one label. Users must notice nothing: same columns, headings, type codes and order, and the same access condition on the cost columns.

defaultFields builds the list of columns the page offers, and the order of the add calls is the order of the returned list. The content is fine; the layout is what gets in the way. The last intake ID and the last stock date share a line, the warehouse and supplier lines each hold two definitions, and the raw-material line holds three, with Measure tucked in at the far end. Anyone scanning the left edge for a column sees only the first one on each line.

Beneath that there is a real repetition. Four times the method writes the same shape: a numeric column whose heading is a label plus " ID", followed by a text column whose heading is the bare label. For warehouse, supplier and office location the label is fetched from the session twice, once per column. Nothing ties the two halves together, so a change to one heading can leave its partner behind, and a new referenced record has to copy the pattern by hand.

I want that shape stated once. A small private method that takes the list, the two field names and the label can add both columns, and each referenced record then becomes a single call. The field names have to stay separate arguments, because they do not follow from each other: WID goes with WareHouse, RID with RawMaterial, LocationID with OfficeLocation. Deriving one from the other would need exceptions straight away. Simply putting every definition on its own line would cure the scanning problem but would leave the duplicated labels, so it only does half the job.

A static table of columns is the other obvious shape, but it fits badly here. Three of the labels depend on the session passed in, and two columns depend on an access check against that same session, so a constant table would need placeholders and a second pass to fill them. Plain calls in sequence keep the order readable and need no extra machinery. The cost columns move into a private method of their own, together with the comment explaining code 243, so that the main method reads as one flat sequence. The condition itself stays exactly as it is, and Currency remains outside it, since today it is offered regardless of that code.

Take a session whose warehouse label is "Depot". Today the method adds WID with heading "Depot ID" and type N, then WareHouse with heading "Depot" and type T. With the shared method the call passes WID, WareHouse and "Depot", and the same two definitions come out in the same order. The raw-material pair uses a fixed label: "RawMaterial" gives "RawMaterial ID" for RID and "RawMaterial" for the name column, which matches the literals written there now.

The access case needs the same care. With code 243 the list has 17 entries, and UnitCostPrice and StockValue sit between Currency and LocationID. Without it there are 15, and LocationID follows Currency directly. Both hold before and after, because the cost call stands where the condition stands now. Each session label is read once per pair instead of twice, which should make no difference as long as those getters simply return a configured name, as they probably do. A null label would still produce "null ID" and a null heading, just as it does now.

I am leaving the "Re-Oder Level" heading and the ReOderLevel field name alone. The spelling looks wrong, but the field name probably has to match the query's output, and a heading change is visible to users, which this work is meant to avoid. The header comment and the comment above the method should mention the ID and name pairing and the meaning of the order, so the next person adding a column knows where it belongs.

A test should pin the complete list rather than samples: field, heading and type code for every entry, in order, once with code 243 and once without. Using three distinct session labels would catch a swapped argument between warehouse, supplier and office location, which is the likeliest slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Backs a configurable query page for raw-material stock by overriding CustomQueryPage hooks.
  * dispatchAction fixes the operation, script name and label before delegating to the parent.
  * buildCoreSql supplies the base SELECT, filtered only by the resolved office location.
- * defaultFields lists the offered columns with their labels and type codes. Access requires code
- * 130, or 131 when that fails.
+ * defaultFields lists the offered columns with their labels and type codes; each referenced record
+ * gives an ID column and a name column. Access requires code 130, or 131 when that fails.
  */
 package unnamed;
 
@@ -40,30 +40,42 @@
 	}
 
 	// Labels for warehouse, supplier and office location come from the session, so column headings
-	// follow its configured names.
+	// follow its configured names. The entries below stand in the order of the returned list, one
+	// line per column or group of columns.
 	@Override public List<ColumnDef> defaultFields(DatabaseConnection db, UserSession us, String sql) {	
 		List<ColumnDef> l=new ArrayList<>();
 		l.add(new ColumnDef("ID","ID","N"));
 		
 		l.add(new ColumnDef("ReOderLevel","Re-Oder Level","N"));
-		l.add(new ColumnDef("LastSID","Last Stock-Intake ID","N"));l.add(new ColumnDef("LastStockDate","Last Stock Date","D"));
-		
-		l.add(new ColumnDef("WID",us.getWarehouseLabel()+" ID","N"));l.add(new ColumnDef("WareHouse",us.getWarehouseLabel(),"T"));
-		l.add(new ColumnDef("SupplierID",us.getSupplierLabel()+" ID","N"));l.add(new ColumnDef("Supplier",us.getSupplierLabel(),"T"));
-		l.add(new ColumnDef("RID","RawMaterial ID","N"));l.add(new ColumnDef("RawMaterial","RawMaterial","T"));l.add(new ColumnDef("Measure","Measure","T"));
-		l.add(new ColumnDef("UnitsInStock", "Units In Stock","NS"));
-		//currency
-		l.add(new ColumnDef("Currency", "Currency", "T"));
-		// Cost columns are offered only with access 243, the same code that gates prices on the
-		// stock view page.
-		if(us.hasAccess("243")){
-			l.add(new ColumnDef("UnitCostPrice", "Unit Cost Price", "NF")); l.add(new ColumnDef("StockValue", "Stock Value", "NS")); 
-		}
-
-		l.add(new ColumnDef("LocationID",us.getOfficeLocationLabel()+" ID","N"));l.add(new ColumnDef("OfficeLocation",us.getOfficeLocationLabel(),"T"));
+		l.add(new ColumnDef("LastSID","Last Stock-Intake ID","N"));
+		l.add(new ColumnDef("LastStockDate","Last Stock Date","D"));
+		addReferenceFields(l,"WID","WareHouse",us.getWarehouseLabel());
+		addReferenceFields(l,"SupplierID","Supplier",us.getSupplierLabel());
+		addReferenceFields(l,"RID","RawMaterial","RawMaterial");
+		l.add(new ColumnDef("Measure","Measure","T"));
+		l.add(new ColumnDef("UnitsInStock","Units In Stock","NS"));
+		l.add(new ColumnDef("Currency","Currency","T"));
+		addCostFields(l,us);
+		addReferenceFields(l,"LocationID","OfficeLocation",us.getOfficeLocationLabel());
 		return l;
 	}
 	
+	// A referenced record is offered as two columns, its ID and then its name, with both headings
+	// taken from the one label.
+	private static void addReferenceFields(List<ColumnDef> l, String idField, String nameField, String label) {
+		l.add(new ColumnDef(idField,label+" ID","N"));
+		l.add(new ColumnDef(nameField,label,"T"));
+	}
+
+	// Cost columns are offered only with access 243, the same code that gates prices on the
+	// stock view page.
+	private static void addCostFields(List<ColumnDef> l, UserSession us) {
+		if(us.hasAccess("243")){
+			l.add(new ColumnDef("UnitCostPrice","Unit Cost Price","NF"));
+			l.add(new ColumnDef("StockValue","Stock Value","NS"));
+		}
+	}
+
 	 @Override
 	 public String getServletInfo() {return "Servlet/Page RawM_StocksView_Query"; }
 }
